The jobs that show a toolkit's tools say too little about them. mcp-tools prints only the first line of each description and cuts it at 70 characters, and http-tools prints bare names although it has the descriptions extracted from the spec. Someone checking what a model is told about a tool cannot read it here. Let both jobs accept a --full option, after the URL for mcp-tools and after SPECFILE and any --url URL for http-tools, that lists every tool with its whole description. Output without the option must stay as it is.

A tool's description is what a model has to go on when it decides whether and how to call the tool, so it is the thing I most want to read when I point a job at a toolkit. At present mcpTools takes the description, keeps only what stands before the first newline, and cuts that at 70 characters with "..." behind it. The httpTools job is terser still: it asks openapi for the spec with the "description" flag, builds the kit from those tools, and then prints only their names.

The cut in mcpTools also loses text without saying so. The "..." appears only when the first line is longer than 70 characters. A description with a short first line and ten more lines below it looks complete in the listing. A description that opens with a newline, which is easy to get from a multi-line text literal on the server's side, has an empty first line, so the tool shows up as its name, a colon and nothing else.

The short form is still a good default. A server with many tools is easier to scan at one line each, and scripts may already read that output. So I want an option and no change to the default. I settle on the literal word --full, in the same style as the --url that httpTools already recognises by comparing a word at a fixed position. In mcpTools it sits directly after the URL, before the permitted names. In httpTools it comes after SPECFILE, or after the URL when --url is given.

Raising the limit or printing all lines unconditionally would be less code, but it would change what everyone gets today. Printing the raw tool records would show everything, but it would bury the description among other fields. I also prefer not to accept the option at any position: the words after it are tool names and JSON arguments, and a fixed place keeps it clear which word is which. The cost is that --full before --url is not understood, so the usage line in the comment has to show the order.

Both jobs get their tools from a getTools call on the kit, so one shared listing can serve them. It takes over the count line, the two-space indent and the "name: description" shape that mcpTools prints today, including the existing cut for the short form, and it chooses between short and whole per call. Moving the loop out of mcpTools, rather than writing a second one for httpTools, keeps the two outputs alike. The listing checks the getTools result itself, as names already does, so an error result is handled the same way in either job.

For the whole form I strip surrounding whitespace and indent each later line by six spaces. Stripping deals with the description that starts with a newline. The indent matters because tool entries begin at two spaces, and an unindented second line could pass for a heading or, in httpTools, for the result of a call. Matching any line break rather than only "\n" avoids leaving a stray carriage return at the end of a line. Indentation that the description brings along on its inner lines stays, since I want to show what the server sends.

Take a tool weather whose description is "Returns the weather." followed by a newline and "Give the city by name." Today mcp-tools prints "  weather: Returns the weather." and the second sentence is gone without a trace. Without the option that stays exactly so. With --full the same line is followed by "      Give the city by name." For a one-line description of 90 characters, the present output is the first 70 and "..."; with --full all 90 are there and no dots.

For http-tools with a spec of two tools, the first line today ends in ", tools [listPets, addPet]". With --full it ends in ", 2 tool(s)" and the two tools follow, one entry each with its description, and then the call results as before. The option's word must not reach the calls, so the range of TOOL and ARGS-JSON words has to start one later when it is present. Otherwise "--full" would be taken for a tool name and every pair after it would shift by one.

The same care applies to the permitted names in mcpTools: with --full and nothing after it, the range is empty, which mcpToolKit turns into null names, just as for a bare URL. A server tool actually called "--full" could no longer be named first in that list, which I accept. Host passes its words straight to both jobs as an array, so the signatures stay. If Host prints a usage text, it probably deserves the new word too, and that still has to be checked.

A test should pin the default mcp-tools output for a multi-line and an overlong description, the --full output for the same two, and --full combined with a permitted name. For http-tools it should run one call with --full both with and without --url, and compare the call's result line with the one from a run without the option.

@@ -21,7 +21,8 @@
 
 /**
  * The toolkit jobs of {@link Host}: {@code openapi}, {@code http-tools}, {@code mcp-tools}, {@code mcp-call} and
- * {@code auth-tool}.
+ * {@code auth-tool}. Those that show a toolkit's tools, {@code http-tools} and {@code mcp-tools}, give the whole
+ * descriptions on {@code --full}.
  */
 final class ToolkitJobs {
     private ToolkitJobs() {
@@ -35,29 +36,31 @@
     }
 
     /**
-     * {@code http-tools SPECFILE [--url URL] TOOL ARGS-JSON [TOOL ARGS-JSON]...}: an HttpServiceToolKit over the
-     * spec's tools (at its service URL, or URL), and each call run by a ToolStore as the model would ask for it.
+     * {@code http-tools SPECFILE [--url URL] [--full] TOOL ARGS-JSON [TOOL ARGS-JSON]...}: an HttpServiceToolKit
+     * over the spec's tools (at its service URL, or URL), and each call run by a ToolStore as the model would ask
+     * for it. The tools come first: their names, or with --full one entry each with the whole description.
      */
     static Object httpTools(Strand s, String[] in) {
         MapValue spec = (MapValue) Host.check(openapi(s, new String[]{in[0], "description"}));
         int next = in.length > 2 && in[1].equals("--url") ? 3 : 1;
         Object url = next == 3 ? Host.str(in[2]) : spec.get(Host.str("serviceUrl"));
         BObject kit = Host.module.createObjectValue("HttpServiceToolKit", s, new Object[]{url, spec.get(Host.str("tools"))});
-        StringBuilder out = new StringBuilder("service " + url + ", tools " + names(kit.call(s, "getTools")));
+        boolean full = isFull(in, next);
+        Object tools = kit.call(s, "getTools");
+        StringBuilder out = new StringBuilder("service " + url + ", "
+                + (full ? listing(tools, true) : "tools " + names(tools)));
         return Host.str(out.append(calls(s, Host.module.createObjectValue("ToolStore", s, new Object[]{kit}),
-                Arrays.copyOfRange(in, next, in.length), null, null)).toString());
+                Arrays.copyOfRange(in, full ? next + 1 : next, in.length), null, null)).toString());
     }
 
-    /** {@code mcp-tools URL [PERMITTED...]}: the MCP server's tools that the toolkit lets through, one a line. */
+    /**
+     * {@code mcp-tools URL [--full] [PERMITTED...]}: the MCP server's tools that the toolkit lets through, one a
+     * line with the start of the description, or with --full the whole of it.
+     */
     static Object mcpTools(Strand s, String[] in) {
-        Object tools = Host.check(mcpToolKit(s, in[0], Arrays.copyOfRange(in, 1, in.length)).call(s, "getTools"));
-        StringBuilder out = new StringBuilder(((ArrayValue) tools).size() + " tool(s)");
-        for (Object t : AgentJobs.list(tools)) {
-            String description = String.valueOf(((MapValue) t).get(Host.str("description"))).split("\n")[0];
-            out.append("\n  ").append(((MapValue) t).get(Host.str("name"))).append(": ")
-                    .append(description.length() > 70 ? description.substring(0, 70) + "..." : description);
-        }
-        return Host.str(out.toString());
+        boolean full = isFull(in, 1);
+        BObject kit = mcpToolKit(s, in[0], Arrays.copyOfRange(in, full ? 2 : 1, in.length));
+        return Host.str(listing(kit.call(s, "getTools"), full));
     }
 
     /** {@code mcp-call URL TOOL ARGS-JSON}: a ToolStore over the toolkit (permitting TOOL) runs the call. */
@@ -141,6 +144,31 @@
         return ProvidersJobs.list(Arrays.stream(values).<Object>map(Host::str).toList(), PredefinedTypes.TYPE_STRING);
     }
 
+    /** Whether the word at this place of the command line is the option --full. */
+    static boolean isFull(String[] in, int at) {
+        return in.length > at && in[at].equals("--full");
+    }
+
+    /**
+     * The number of tools and below it an entry "NAME: description" for each: the description's first line, cut at
+     * 70 characters, or if full all its lines, the later ones indented below the name.
+     */
+    static String listing(Object toolConfigs, boolean full) {
+        Object tools = Host.check(toolConfigs);
+        StringBuilder out = new StringBuilder(((ArrayValue) tools).size() + " tool(s)");
+        for (Object t : AgentJobs.list(tools)) {
+            String description = String.valueOf(((MapValue) t).get(Host.str("description")));
+            out.append("\n  ").append(((MapValue) t).get(Host.str("name"))).append(": ");
+            if (full) {
+                out.append(description.strip().replaceAll("\\R", "\n      "));
+            } else {
+                String line = description.split("\n")[0];
+                out.append(line.length() > 70 ? line.substring(0, 70) + "..." : line);
+            }
+        }
+        return out.toString();
+    }
+
     static String names(Object toolConfigs) {
         List<String> names = new ArrayList<>();
         for (Object t : AgentJobs.list(Host.check(toolConfigs))) {
